A text item cannot be put on screen today. Nobody can tell it how large its letters are or how big the area is, so every pose is refused. Its box has no height either, and touches are tested as if the text were never rotated. I want to create an item with its text, colour, letter size and area, have the text drawn centred on its position, and have both touch tests and the edge check follow the text as drawn, rotation included. Items created without arguments must still compile and still refuse poses.

The item reads five private numbers that decide everything about it: width, height, textSize, maxWidth and maxHeight. All are declared without a value, so they start at zero, and the code that places, draws and hit tests the item only reads them. They are private, so other classes cannot fill them by ordinary means. The class has the arithmetic for a movable piece of text but no way to supply the figures it works on.

The effect on placing is total. With maxWidth at 0, a pose is refused when its left edge is greater than -100 or its right edge is less than 100. With width at 0, both edges equal the x of the pose, and every ordinary number is either above -100 or below 100. A pose at (500, 500) gives a left of 500, which is greater than -100, so place returns false. No other finite position fares better.

Supplying the area and the letter size alone would not be enough. The box is built from width and height, so at zero the left edge is the position itself and the text starts there instead of being centred on it. Top and bottom also coincide, and containsPoint then accepts only touches whose y matches that single value exactly. So the box has to come from real measurements in both directions.

The paint can give both. measureText returns the width at the current text size, and descent minus ascent returns the height of a line, ascent being negative. I want these taken at the final size, after the scale is applied, instead of measuring once at scale 1 and multiplying. Glyph widths need not grow in exact proportion to the text size, and the present code already measures at the scaled size for its right edge. The rule for choosing the scale, including the fall back to scaleY and then to 1, stays as it is.

Measuring before the bounds check has a cost: the paint's text size changes before I know whether the pose is accepted. The comment in place promises that a rejected pose changes nothing, and that matters because draw uses the same paint. So I remember the old size and put it back on refusal. The measured width and height stay in locals until the pose is accepted, for the same reason.

Figures for the item come in through a constructor taking the text, colour, letter size and area. Separate setters for each would leave room for half-prepared items, which is the trouble we have now. Declaring it removes the implicit constructor, so I declare the empty one explicitly to keep existing creation code compiling. The new constructor also sets the paint's text size, so an item drawn before its first pose already uses the requested letters and not the paint's default size.

The stored edges can go. Once the box is centred on x and y, its edges follow from the position, the width and the height, and keeping four more floats only invites them to disagree. That already happens in draw: it works out the centre from the old right edge and only afterwards measures the text again. If left is 500 and right is 800, and the public text field is then replaced by a string measuring 500, the frame turns about 650 although the new middle is 750.

With the centre as the fixed point, draw becomes simpler. It measures the box, moves the canvas to x and y, rotates, and draws the text from minus half the width. The baseline sits at minus half the height minus the ascent, which puts the whole line, descenders included, inside the box; today the baseline is at bottom and descenders hang below it. Longer text therefore grows equally to both sides. An item drawn before any accepted pose is centred on the origin.

Rotation needs care in two places. For touches, containsPoint has to turn the point back by the item's angle around the centre and then compare it with the upright box. Take a box of 300 by 50 at (500, 500), turned a quarter. A touch at (500, 600) maps to about 100 along the text and 0 across it, so it hits. A touch at (600, 500) maps to about 0 along and -100 across, which is beyond 25, so it misses. An unrotated comparison would answer both the wrong way round.

The edge check has the same weakness. A box of 600 by 40 centred at x 1000 in an area 1000 wide has a left of 700 when upright, and that is not greater than 900, so it passes on that side. Turned a quarter, the text really covers 980 to 1020, and a test on the upright edges would still let it through. Using the extent of the rotated box gives a left of about 980, and the pose is refused. At angle zero the cosine is 1 and the sine 0, so the extent is simply half the box and the documented example of 950 against 1000 still holds.

Items made without arguments need one more look. Their text may still be null, and today such a pose is refused by the area check before anything is measured. Measuring first would turn that quiet false into an exception, so place returns false straight away when there is no text. If text has been assigned but the letter size is still 0, the box should measure as a single point, and the zero area refuses it just as it does now.

One delay is deliberate. If the text field is changed directly, containsPoint keeps answering for the old box until the next draw or accepted pose. That matches what the user sees at that moment, since the old string is still on screen. Making the field private with a setter would avoid the question, but text is public and other code probably assigns it, so I leave it open.

Tests should pin down that an item of 1000 by 1000 accepts a pose at its middle and that an item created without arguments refuses the same pose. They should check that a refused pose leaves the position, the scale and the paint's text size untouched. The quarter-turn cases above belong there too, for both touches and the edge, with expected extents taken from the paint's own measurements and not from fixed pixel counts, because fonts differ between devices. A last case should change the text, draw, and confirm that touches near both new ends are hits.

@@ -1,8 +1,8 @@
 /*
- * Holds a text string positioned by a centre, a scale and a rotation, with a box whose width comes
- * from the measured text. applyPose passes its values to place, which accepts only a pose whose
- * box still reaches the band 100 pixels inside the maxWidth by maxHeight area. draw then renders
- * the text rotated about the box centre.
+ * Holds a text string positioned by a centre, a scale and a rotation, with a box measured from the
+ * text at its drawn size. applyPose passes its values to place, which accepts only a pose whose
+ * rotated box still reaches the band 100 pixels inside the maxWidth by maxHeight area. draw then
+ * renders the text rotated about the box centre.
  */
 package com.km.phototimes.view;
 
@@ -15,15 +15,15 @@
     private float x;
     private float y;
 
-    private float left, top, right, bottom;
-
-    private int width ;
-    private int height ;
+    // Size of the box round the text as drawn, before rotation; the box is centred on x and y.
+    private float width;
+    private float height;
 
     private int flags ;
     public int color ;
     public String text;
 
+    // Letter size at scale 1, and the area that poses are checked against.
     private float textSize;
     private int maxWidth;
     private int maxHeight;
@@ -34,9 +34,42 @@
     private Paint paint = new Paint();
 
 
+    // An item made this way has no letter size and no area, so it refuses every pose.
+    public TextItem() {
+    }
+
+    /**
+     * Makes an item that can be placed in an area of maxWidth by maxHeight pixels. textSize is the
+     * size of the letters in pixels at scale 1.
+     */
+    public TextItem(String text, int color, float textSize, int maxWidth, int maxHeight) {
+        this.text = text;
+        this.color = color;
+        this.textSize = textSize;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        paint.setTextSize(textSize);
+    }
+
+
     private boolean place(float posX, float posY, float scaleX, float scaleY, float angle) {
-        float halfWidth = width / 2 * scaleX;
-        float halfHeight = height / 2 * scaleY;
+        // An item without text has no box to place.
+        if (text == null) {
+            return false;
+        }
+
+        // Text size is textSize times scaleX, falling back to scaleY and then to 1 when a
+        // scale is zero; textSize 20 with scaleX 0 and scaleY 1.5 gives 30.
+        float oldTextSize = getPaint().getTextSize();
+        getPaint().setTextSize(textSize * ((scaleX == 0) ? ((scaleY == 0) ? 1 : scaleY) : scaleX));
+        float boxWidth = getPaint().measureText(text);
+        float boxHeight = getPaint().descent() - getPaint().ascent();
+
+        // Half the extent of the rotated box along each axis; an upright box gives half its size.
+        float cos = (float) Math.abs(Math.cos(angle));
+        float sin = (float) Math.abs(Math.sin(angle));
+        float halfWidth = (boxWidth * cos + boxHeight * sin) / 2;
+        float halfHeight = (boxWidth * sin + boxHeight * cos) / 2;
 
         float p_left  = posX - halfWidth;
         float p_top = posY - halfHeight;
@@ -56,16 +89,12 @@
             this.scaleX = scaleX;
             this.scaleY = scaleY;
             this.rotation = angle;
-            this.left  = p_left;
-            this.top = p_top;
-            // Text size is textSize times scaleX, falling back to scaleY and then to 1 when a
-            // scale is zero; textSize 20 with scaleX 0 and scaleY 1.5 gives 30.
-            getPaint().setTextSize(textSize * ((scaleX == 0) ? ((scaleY == 0) ? 1 : scaleY) : scaleX));
-            // right is set to left plus the measured text width rather than the half-width edge,
-            // so hit tests follow the drawn text.
-            this.right = this.left  + getPaint().measureText(text);
-            this.bottom = p_bottom;
+            this.width = boxWidth;
+            this.height = boxHeight;
             ret = true;
+        } else {
+            // Put the size back, so the item is still drawn as it was last accepted.
+            getPaint().setTextSize(oldTextSize);
         }
 
 
@@ -81,31 +110,31 @@
 
         canvas.save();
 
-        float cx = (right + left) / 2;
-        float cy = (bottom + top) / 2;
+        // text can be changed between poses, so the box is measured again before drawing.
+        getPaint().setColor(color);
+        width = getPaint().measureText(text);
+        height = getPaint().descent() - getPaint().ascent();
 
-        getPaint().setColor(color);
-        right = left + getPaint().measureText(text);
+        canvas.translate(x, y);
+        canvas.rotate(rotation * 180 / 3.1415927f);
 
-        canvas.translate(cx, cy);
-        canvas.rotate(rotation * 180 / 3.1415927f);
-        canvas.translate(-cx, -cy);
-
-        // drawText treats the y value as the baseline, so the text sits above bottom and its
-        // descenders fall below it.
-        canvas.drawText(text, left, bottom, getPaint());
+        // drawText treats the y value as the baseline. ascent is negative, so taking it away from
+        // the box top moves down to the baseline and keeps descenders inside the box.
+        canvas.drawText(text, -width / 2, -height / 2 - getPaint().ascent(), getPaint());
 
 
         canvas.restore();
     }
 
     public boolean containsPoint(float ax, float ay) {
-        if (ax >= left && ax <= right &&
-                ay >= top && ay <= bottom) {
-            return true;
-        } else {
-            return false;
-        }
+        // Turn the point back by the rotation about the centre, then compare with the upright box.
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        float dx = ax - x;
+        float dy = ay - y;
+        double boxX = dx * cos + dy * sin;
+        double boxY = dy * cos - dx * sin;
+        return Math.abs(boxX) <= width / 2 && Math.abs(boxY) <= height / 2;
     }
 
     public float getY() {
